Schedule items can be queried by the range of one day or one month, but there is no matching way to get the range of the week containing a given date. A weekly view would have to redo the date arithmetic itself. The week should start on the calendar's own first day of week, with the same midnight-to-midnight, end-exclusive convention the day and month ranges use.

Today the helpers offer two ranges. `rangeOfDay` clears the time fields and adds one `Calendar.DATE` to get the end. `rangeOfMonth` sets `DAY_OF_MONTH` to 1, clears the time and adds one `Calendar.MONTH`. Both change the caller's calendar and return `{start, end}` with the end excluded. Nothing in between covers a week, so a caller that wants one must do its own arithmetic. That is where first-day-of-week and daylight-saving mistakes usually creep in.

I want the week helper to follow the same pattern. It clears the time, steps back to the week's first day, takes the start, adds seven `Calendar.DATE` and takes the end. The first day comes from `calendar.getFirstDayOfWeek()`, so the week follows the calendar's locale rather than a fixed Monday or Sunday. The calendar itself suggests a shortcut, `calendar.set(Calendar.DAY_OF_WEEK, first)`. I avoid it because that `set` is resolved together with the week-of-month and week-of-year fields, and its result can fall in a different week than the one the caller meant. I compute the offset instead: `DAY_OF_WEEK` minus the first day of week, plus 7 when it is negative, and then subtract that many days. Adding days rather than fixed milliseconds keeps each boundary at local midnight across a DST change, the same way `rangeOfDay` does.

Two examples show the offset at work. With Monday as the first day, Wednesday the 10th at 14:30 has `DAY_OF_WEEK` 4 and first day 2, so the offset is 2. The range runs from midnight of Monday the 8th to midnight of Monday the 15th. A Sunday under the same setting gives 1 − 2 = −1, which becomes 6, so the range starts on the Monday six days earlier. It does not start the next day. With Sunday as the first day, that same Sunday has offset 0 and starts its own week. A test should pin these cases down, plus a week that crosses a month or year boundary.

Nothing else has to change. The existing day and month helpers keep their behaviour. The header comment of the class lists the ranges it builds, so I update it to mention weeks too.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for schedule items: they build day and month millisecond ranges from a Calendar,
+ * Static helpers for schedule items: they build day, week and month millisecond ranges from a Calendar,
  * and turn the repeat, repeat-end, reminder and date fields of a BaseScheduleModel into localized
  * strings. Most string methods take their Context from the AppState singleton rather than a
  * parameter, so AppState must already hold a context when they run. Date text goes through
@@ -40,6 +40,23 @@
         clearTime(calendar);
         long start = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);
+        long end = calendar.getTimeInMillis();
+        return new long[]{start, end};
+    }
+
+    /**
+     * Changes the caller's calendar, leaving it at midnight on the first day of the following
+     * week; the week starts on calendar.getFirstDayOfWeek(), so it follows the calendar's locale.
+     */
+    public static long[] rangeOfWeek(Calendar calendar) {
+        clearTime(calendar);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        calendar.add(Calendar.DATE, -offset);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, 7);
         long end = calendar.getTimeInMillis();
         return new long[]{start, end};
     }
